A splash slot whose config entry is null or whose params cannot be parsed is silently skipped. The group then stalls on that gap until the group timeout, and ends with "timeout" rather than the real config problem. Such a slot should count as failed at once, carrying a meaningful message.

In requestAds, groupSize is set to adConfigs.size(), and the loop then skips any null item with a bare continue. It also skips any slot whose params fail to turn into a TimeoutConfig. No load is started for such a slot, so nothing is ever stored under its index. dispatchResult only gets past slot n once keys 0..n are present, so a skipped slot blocks every slot after it. A skipped slot 0 blocks the whole group, because checkResult waits for key 0. The round then probably only moves on through the timeout path in checkResult, which fills the gap with a "timeout" entry. A broken config therefore costs the full group timeout and is reported as "timeout", which hides the cause.

I will give such a slot the same kind of entry the timeout path uses: unfinished, no request, code Integer.MIN_VALUE, and a message that names the problem. dispatchResult already treats an entry with a null request as a slot with nothing to show, and reports its stored code and message on the last slot. No new walk logic is needed, only a mended comment there. A small helper files the entry, and a flag records that a slot was skipped. After the loop, if a slot was skipped, I call checkResult once. That call has to happen because no load callback will ever report for that slot. It is guarded so it only runs while the round is unsettled: the group captured before the loop must still be current, and neither shown nor timedOut may be set. Calling checkResult inside the loop would gain nothing, because only an error on the last slot ends the round, and by then the loop has already requested every slot of the old group.

Take a group of two where slot 0 is null and slot 1 is valid. Today slot 1 fills, the keys are {1}, and nothing happens until the timeout. After the change, key 0 is filed at once, and the post-loop walk skips it and stops at the gap for slot 1. When slot 1 fills, the keys are {0,1} and slot 1 is shown immediately. Now take a group where every slot is invalid. Today it ends with "timeout" after timeoutMillis. After the change it ends at once with onError(Integer.MIN_VALUE, "ad config is null") or "ad params is invalid". With a single group, that text reaches the caller.

The loads are probably asynchronous. If a load could settle the round synchronously, the post-loop walk could repeat a final error, and that still has to be checked. Tests should cover a null first slot, an unparsable last slot, and an all-invalid group.

@@ -132,8 +132,8 @@
             if (!shown && pendingAds.keyAt(i) != i) return;
             AdResponse<AdRequestParams.SplashRequest> adItem = pendingAds.valueAt(i);
             AdRequestParams.SplashRequest request = adItem.getData();
-            // A null request marks a timeout entry from checkResult; only on the last slot does it
-            // end the round with the stored code and message.
+            // A null request marks a timeout entry from checkResult or a slot requestAds could not
+            // request; only on the last slot does it end the round with the stored code and message.
             if (request == null) {
                 if (i == (groupSize - 1)) {
                     cancelTimeout();
@@ -242,13 +242,18 @@
         }
         requestTime = System.currentTimeMillis();
         // groupSize counts every configured entry, including null or unparsable ones skipped
-        // below; such a slot never reports, so the walk waits on its gap until the timeout path in
-        // checkResult fills it.
+        // below; such a slot is filed as failed at once so the walk does not wait on its gap.
         groupSize = adConfigs.size();
         startTimeout(activity, adListener, timeoutMillis);
+        final int requestGroup = groupIndex;
+        boolean skipped = false;
         for (int i = 0; i < adConfigs.size(); i++) {
             AdSlotConfig item = adConfigs.get(i);
-            if (item == null) continue;
+            if (item == null) {
+                markSlotFailed(i, "ad config is null");
+                skipped = true;
+                continue;
+            }
             String json = "";
             TimeoutConfig splash = null;
             try {
@@ -260,7 +265,11 @@
                 e.printStackTrace();
                 AdLockReporter.getInstance().reportUnitDescEvent(activity, adUnitId, "json_error: " + json);
             }
-            if (splash == null) continue;
+            if (splash == null) {
+                markSlotFailed(i, "ad params is invalid");
+                skipped = true;
+                continue;
+            }
             // The slot's platform overrides any index read from its params.
             splash.setIndex(item.getPlatform());
             AdRequestParams.SplashRequest request = AdRequestParams.SplashRequest.create();
@@ -282,6 +291,19 @@
             recordTime(requestKey, splash.getIndex(), request.getCodeId(), System.currentTimeMillis());
             AdShower.load(activity, request, createEventListener(activity, i, list, adListener));
         }
+        // Skipped slots never get a load callback, so their entries are walked here while the
+        // round is still open.
+        if (skipped && requestGroup == groupIndex && !shown && !timedOut) {
+            checkResult(activity, adListener);
+        }
+    }
+
+    private void markSlotFailed(int index, String message) {
+        SplashLoadResult list = new SplashLoadResult();
+        list.setFinished(false);
+        list.setCode(Integer.MIN_VALUE);
+        list.setMessage(message);
+        pendingAds.append(index, list);
     }
 
     /**
